On an order with several destinations, the navigation button on the order screen always leads to the second address once the ride is under way. After that stop, the driver has to find the third and later addresses by hand.

While the ride is running, navigation should lead to the next stop the driver has not yet reached, in address order, and stay on the last address once all are reached. Reaching a stop must count even while the network is down. If the addresses change mid-ride, changed stops must not be treated as reached. Pickup navigation and orders with one or two addresses must behave as they do today.

The cause sits in navigateToRoutePart. It computes currentIndex as 0 when the stage is 2 or when the order has exactly one address, and as 1 in every other case. The address at that index goes to orderRouter.pickupRoutePoint. Nothing in that expression depends on where the driver has already been, so for the whole ride the answer is the second address, however many addresses follow it.

Take an order with four addresses A, B, C and D at stage 3. Under the present lines, a tap before B gives index 1, which is B. A tap after the passenger has stopped at B still gives index 1, and so does a tap after C. Neither C nor D can ever be the navigation target from this screen, although both are in addressPoints.

What is missing is a record of progress along the stops. I keep it in the interactor as passedStops, the coordinates of the leading addresses that the driver has already reached, with the pickup included. The target index follows from it: nextStopIndex is the size of that list, but never less than FIRST_DESTINATION_INDEX, which is 1. I prefer one piece of state to an index plus a separate snapshot, because the two could drift apart.

With the new lines, the same four-address order starts with an empty list, so nextStopIndex is 1 and the target is B, as today. A good fix 30 metres from B makes the list hold A and B, its size is 2, and the next tap leads to C. Reaching C moves the target to D. Reaching D makes the size 4, and coerceAtMost brings the index back to 3, so D stays the target.

That same clamp carries the old special case for short orders. With one address, the index is limited to 0, so that address is the target. With two addresses, the index is 1 before and after the destination is reached. Stage 2 still selects index 0 directly. An order whose address list is empty still fails on the index lookup, as it does now. I leave that alone because it is a separate question from choosing between stops.

The natural source for progress is onBusLocationNewGood, since it already receives each good fix. I could ask the driver to confirm every stop instead, but that would need a new control in the view and one more tap while driving. Advancing the target on each tap of the navigation button would be simpler still. However, a driver who taps twice on the way to B, for example after closing the navigation app, would then be sent to C too early.

The position of the call inside that handler matters. The handler returns early when gpsStatusFlow holds LocationStatus.NETWORK_ERROR, so a call after that check would miss a stop reached during an outage. Progress needs only the fix and the known addresses, not the server, so trackStopProgress runs before the check. What the screen shows does not change: locationFlow still keeps its old value until the status recovers. The comment there says such fixes are ignored, which is no longer entirely true, so I reword it to say that they are not shown.

For the distance I use Location.distanceBetween, because Location is already imported and the method returns metres directly. The limit is 50 metres, inclusive. A smaller radius could miss a stop when the car waits across a wide street or around the corner, and a much larger one would drop a stop while the driver is still looking for it. The cost of any radius is that passing close to the next stop without halting counts as reaching it. I accept that, because a driver that near to the address hardly needs navigation to it.

Only the next stop is compared with the fix, never a later one. If the road to B happens to run past D, D must not be marked, since that would skip B and C. The strict order also handles an order that returns to its starting point, such as A, B, A. The final A is considered only after B is reached, so waiting at the pickup when the ride starts does not complete the whole trip.

Addresses without coordinates need care, because latLng can be null. Such a stop can never be matched against a fix, and if tracking waited for it, progress would stop there for good. Therefore trackStopProgress looks for the first stop from nextStopIndex onwards that has coordinates. If B has none, B remains the target as it is today, and once C is reached both B and C count as passed. If no remaining stop has coordinates, nothing changes.

Addresses may also change during the ride, and onBusOrderUpdated is where this screen learns about it. A bare index would then point at the wrong stop, which is why I store coordinates. syncPassedStops keeps only the leading part of passedStops that still equals the new list. If A and B are passed and a stop X is inserted between them, only A survives and X becomes the target. If a stop is appended after D has been reached, all four remain and the new one is next. Two stops without coordinates compare as equal, so replacing one with another goes unnoticed.

An update that carries stage 2 clears the record, because an order still waiting for pickup has no visited destinations. I do this before orderFlow.tryEmit, so that whoever reacts to the update already finds consistent progress. Tracking itself runs only at stage 3, which means that driving past B on the way to the pickup has no effect.

The record lives as long as the interactor. If the screen is closed and opened again during the ride, progress probably starts afresh, and the target is the second address until it is reached again, which is today's behaviour. Keeping it longer would mean storing it with the order itself, and I do not want to widen the change that far. SessionPresenterFactory constructs OrderWorkInteractor and SessionBuilderImpl holds it as its component. The constructor and the public methods keep their signatures, so both continue to work.

A test should pin the four-address sequence, with fixes at B, C and D giving targets C, D and D. It should also cover a fix just outside 50 metres, a fix near D while B is next, and a fix at B while gpsStatusFlow is NETWORK_ERROR, which must advance the target but leave locationFlow untouched. Further cases are B without coordinates, an insertion between passed stops, and one-address and two-address orders, whose targets must match the present ones. Location.distanceBetween belongs to Android, so these tests probably have to run with an Android runtime or a substitute for it.

@@ -55,6 +55,15 @@
 private const val SETTING_MAPS_OSM = "OSM"
 private const val ORDER_CANCEL_DIALOG_TAG = "dialog_cancel_order"
 
+/** Index of the first address after the pickup. */
+private const val FIRST_DESTINATION_INDEX = 1
+
+/**
+ * A stop counts as passed once a good fix lies within this distance of it. Wide enough for a car
+ * waiting across the street, small enough not to drop a stop the driver is still looking for.
+ */
+private const val STOP_REACHED_RADIUS_METERS = 50f
+
 class OrderWorkInteractor(
     val orderId: Long,
     private val driverData: DriverState,
@@ -87,6 +96,19 @@
     private var isChatRequested = false
 
     private var connectionPath = ""
+
+    /**
+     * Coordinates of the leading addresses the driver has already reached, pickup included. Empty
+     * until the first destination is reached. An entry is null when its address has no coordinates.
+     */
+    private var passedStops: List<Pair<Double, Double>?> = emptyList()
+
+    /**
+     * Index of the first address not passed yet. Equals the number of addresses once all of them
+     * are passed, so it has to be limited before use.
+     */
+    private val nextStopIndex: Int
+        get() = passedStops.size.coerceAtLeast(FIRST_DESTINATION_INDEX)
 
 
     override fun onInit() {
@@ -262,7 +284,11 @@
 
     @Subscribe
     fun onBusLocationNewGood(event: BusLocationNewGood?) {
-        // Fixes that arrive during a network error are ignored, so the last shown location stays
+        // Progress along the stops does not need the server, so it is tracked before the network
+        // check. Otherwise a stop reached while offline would be missed.
+        trackStopProgress(event?.locationPoint)
+
+        // Fixes that arrive during a network error are not shown, so the last shown location stays
         // stale until reconnect.
         if (gpsStatusFlow.value == LocationStatus.NETWORK_ERROR) return
         gpsStatusFlow.value = LocationStatus.GPS_OK
@@ -282,12 +308,64 @@
             val order = event.order
             // Stages 2 and 3 are the only ones this screen handles; any other stage closes it.
             if (order.stage in 2..3) {
+                // The addresses may have changed, so progress is checked before anyone reacts.
+                syncPassedStops(order)
                 orderFlow.tryEmit(order)
             } else {
                 orderRouter.goBack()
             }
         }
     }
+
+    /**
+     * Marks the next stop as passed when the driver is close to it. Only the next stop is checked,
+     * so driving by a later one does not skip those before it. A stop without coordinates cannot be
+     * reached by itself and is passed together with the one that follows it.
+     */
+    private fun trackStopProgress(position: GeoPoint2?) {
+        if (position == null) return
+        val order = getOrder() ?: return
+        // Destinations are only visited during the ride.
+        if (order.stage != 3) return
+
+        val stops = stopCoordinates(order)
+        val candidate = stops.indices.firstOrNull { it >= nextStopIndex && stops[it] != null }
+            ?: return
+        val (latitude, longitude) = stops[candidate] ?: return
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            position.latitude,
+            position.longitude,
+            latitude,
+            longitude,
+            distance
+        )
+        if (distance[0] <= STOP_REACHED_RADIUS_METERS) {
+            passedStops = stops.take(candidate + 1)
+        }
+    }
+
+    /**
+     * Keeps only the passed stops that still lead the order's address list, so a changed or
+     * inserted address becomes the next stop again.
+     */
+    private fun syncPassedStops(order: RideState) {
+        if (order.stage == 2) {
+            // Before the ride starts no destination can have been visited.
+            passedStops = emptyList()
+            return
+        }
+        passedStops = passedStops.zip(stopCoordinates(order))
+            .takeWhile { (passed, current) -> passed == current }
+            .map { (passed, _) -> passed }
+    }
+
+    /** One entry per address, so the indices match those of the order's address points. */
+    private fun stopCoordinates(order: RideState): List<Pair<Double, Double>?> =
+        order.addressPoints.map { point ->
+            point.latLng?.let { it.latitude to it.longitude }
+        }
 
     /**
      * The driver's position goes first when known. Address points without coordinates are skipped,
@@ -444,9 +522,11 @@
         val route = getOrder() ?: return
 
         val stage = route.stage
-        // Stage 2 targets the first address (pickup). Later stages target the second address, or
-        // the first when there is only one.
-        val currentIndex = if (stage == 2 || route.addressPoints.size == 1) 0 else 1
+        // Stage 2 targets the first address (pickup). Later stages target the next stop that is not
+        // passed yet. The limit keeps the last address as the target once all stops are passed, and
+        // selects the first when there is only one.
+        val currentIndex =
+            if (stage == 2) 0 else nextStopIndex.coerceAtMost(route.addressPoints.size - 1)
 
         val part = route.addressPoints[currentIndex] ?: return
         orderRouter.pickupRoutePoint(part)
